When someone leaves the shop's category page while its list is still being fetched, the request is cancelled, and coming back does not start it again. A first load cut off this way can leave the page without categories, and a list shown from cache never gets its fresh version. Returning to the page should pick up the fetch that was cut off. Categories already on screen should stay there meanwhile, and an empty page should show that it is loading. A page whose last request was answered, or that has never been opened, must not send anything extra.

The gap sits in onStop. It calls cancelTag(this), which drops whatever request onRefresh started under the same tag. That is sensible while the page is off screen, but nothing records that a request was dropped, and the fragment does nothing when it starts again. The first request begins only when a caller invokes onItemFirstShow, and going by its name that probably happens once per tab, so I cannot rely on it to repair an interrupted load.

Take a concrete case. The user opens the category tab, the request goes out, and the phone switches to another app before the answer arrives. Under the present lines onStop cancels the call. On return no request is running and none is sent. A cancelled call probably reports nothing to the callback, so the page most likely still shows its loading state, with zero items in the grid and no error page to act on.

The second case is quieter. The callback accepts responses from cache as well as from the network, so a cached list can be on screen while the network part is still open. If the user leaves at that point, the network part is lost and the old list stays. Nothing looks broken, yet the categories may be out of date until something else triggers a refresh.

The simplest idea is to call onRefresh from every onStart. I reject it for two reasons. It would fire on the very first start, before the tab has been shown, and defeat the deferred first load that onItemFirstShow exists for. ShopActivity registers this fragment as the tab at position 1 with null as the last argument, so it may well be started before anyone looks at it. It would also fetch the list again on each return from another screen, even when the last answer was complete. Dropping the cancellation is no better, because callbacks would then reach a page that is no longer in front.

What I need is to know whether a request was open at the moment of leaving. A single boolean blurs two facts, a request being under way and a request having been cut off. If a cancelled call did report an error a moment later, a plain flag would be cleared by it and the resume would be lost. So I use one small private enum, RequestState, with idle, running and interrupted, in the lowercase style that the status constants here already use. onRefresh sets running, onStop turns running into interrupted, and onStart acts only on interrupted.

The callback decides when a request counts as answered. A network success sets idle whatever the state was, because a fresh list that arrives just after onStop leaves nothing to resume. A cached success leaves the state alone, since the network answer may still follow. An error moves only running to idle, so a late error from a cancelled call cannot erase interrupted. onNeedLogin sets idle as well: the server has replied, and sending the same request on each return could bring the login prompt straight back to someone who has just dismissed it.

There is a cost in the cached case. If the cache policy in force ever delivers a cached response and no network call after it, the state stays running, and each return to the page sends one more request. I accept that. It is bounded by one request per return, and the alternative is to treat a cached list as final, which is exactly the second problem above. Which policy applies is probably set globally and is worth checking.

On resume the screen has to make sense too. When the adapter has no items I set the loading status before calling onRefresh. That matters for the error path, which tests for LoadView.Status.loading: with an empty grid in that state, a failure leads to the error page, just as in a first load. When the adapter has items I leave the status alone, so the grid is not hidden behind a loading view. A failure then follows the existing branch for later errors, which shows only a toast.

With the first example the new lines give this: onRefresh sets running, onStop makes it interrupted and cancels, and onStart finds zero items, sets loading and sends the request again, which puts the state back to running. With a cached list of, say, eleven categories on screen, onStart finds a count of 11, skips the loading status and refreshes in the background. If the list had already come from the network, the state is idle, and onStart returns straight after super.onStart().

The order of lifecycle calls holds up. onActivityCreated runs before onStart, so if the view was torn down and rebuilt in between, adapter and loadView have been wired again by the time they are used. The new adapter is then empty, so the page goes through loading. Leaving a second time during the resumed request simply marks it interrupted again. The state is an ordinary field and does not survive the fragment being recreated; a new instance starts idle and waits for onItemFirstShow as it does today.

For callers nothing changes in shape. onRefresh keeps its signature and the enum is private, so registering the fragment class or casting to it works as before. The one visible difference is the extra request, and possibly the loading state or a toast, on return after an interruption. The comment at the top of the class describes how loading starts, so it should mention the resume too.

A test should pin the transitions rather than the pictures. Starting a fragment that was never shown sends no request. Stopping during a request and starting again sends exactly one. Stopping after a network success, an error or a login demand sends none. A cached success followed by stop and start sends one and keeps the grid visible. I would add one ordering check, that an error delivered after onStop still leaves the resume in place, because that is the reason for having three states.

@@ -5,7 +5,8 @@
  * starts when a caller invokes onItemFirstShow, the method of
  * MainTabAdapter.OnItemFirstShowListener. onRefresh's callback sets the LoadView status, and the
  * status listener swaps grid and LoadView visibility. The nested Category enum maps eleven
- * category keys to display labels.
+ * category keys to display labels. onStop cancels a request that is still open, and onStart sends
+ * it again when the user comes back to the page.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -49,6 +50,20 @@
      */
     private ArrayList<CategoryBean> categoryBeanArrayList;
     private ImageView image_home;
+    /**
+     * Where the latest category request stands. It lets onStart tell a load that was cut off from
+     * one that was answered or never asked for.
+     */
+    private RequestState requestState = RequestState.idle;
+
+    private enum RequestState {
+        /** Nothing has been requested yet, or the last request has been answered. */
+        idle,
+        /** A request is open. A cached response alone does not end it. */
+        running,
+        /** onStop cancelled an open request, so onStart has to send it again. */
+        interrupted
+    }
 
 
     @Override
@@ -124,15 +139,23 @@
 
     /**
      * Fetches all categories. The callback's isFromCache check shows that a response may come from
-     * cache rather than the network.
+     * cache rather than the network. The request counts as running until the network answers, it
+     * fails, or onStop cancels it.
      */
     public void onRefresh() {
+        requestState = RequestState.running;
 
         OkGo.<BaseResponse<ArrayList<CategoryBean>>>get(NetworkConstant.API_URL+"/v1/shop/products/categories")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<ArrayList<CategoryBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<CategoryBean>>> response) {
+                        // The network answer may still follow a cached one, so only a network
+                        // response ends the request. It does so even if it arrives just after
+                        // onStop, because then there is nothing left to resume.
+                        if (!response.isFromCache()) {
+                            requestState = RequestState.idle;
+                        }
                         // A cached response is used only while nothing has been accepted. A
                         // network response always replaces the list, so a cache hit arriving after
                         // network data is ignored.
@@ -154,6 +177,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // An error that arrives after onStop may come from the cancel itself and
+                        // must not undo interrupted.
+                        if (requestState == RequestState.running) {
+                            requestState = RequestState.idle;
+                        }
                         // During the first load, existing grid items, for example from cache, mean
                         // only a toast; an empty grid shows the error page. After any other
                         // status, errors are only toasted.
@@ -170,7 +198,9 @@
 
                     @Override
                     public void onNeedLogin() {
-
+                        // The server has answered. Asking again on every return could bring the
+                        // login demand straight back.
+                        requestState = RequestState.idle;
                     }
                 });
     }
@@ -185,9 +215,31 @@
         onRefresh();
     }
 
+    /**
+     * Picks up a load that onStop cut off. Without an interrupted request nothing is sent, so the
+     * first load still waits for onItemFirstShow.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestState != RequestState.interrupted) {
+            return;
+        }
+        // Items already in the grid stay visible while the list is fetched again. An empty grid
+        // goes back to loading, so that a failure leads to the error page.
+        if (adapter.getCount() == 0) {
+            loadView.setStatus(LoadView.Status.loading);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers the open request before it is cancelled, for onStart to send again.
+        if (requestState == RequestState.running) {
+            requestState = RequestState.interrupted;
+        }
         // Cancels any request that onRefresh started with tag(this).
         OkGo.getInstance().cancelTag(this);
     }
